Building a weather scenario request with many points or property variables through the varargs `withPoint` and `withPropertyVariable` methods is slower than it needs to be. Each element goes through the lazy getter, and the backing list grows step by step. Large grids of points are common in these requests, so bulk appends should cost one pass. Behaviour must not change: order, null entries, and a null or empty argument.

The varargs `withPoint(PointType... values)` loops over the array and calls `getPoint().add(value)` for every element. Each call runs the lazy null check on the field before it reaches the list. The list behind it is an `ArrayList` made by `getPoint()`, and it only learns its final size one add at a time. So it grows again and again during a single bulk append. `withPropertyVariable(PropertyVariable... values)` does the same thing. Requests that carry many grid points are the likely heavy callers of these builders, so this is the path worth tightening.

My plan is to fetch the list once per call. When it is an `ArrayList`, I reserve room for the current size plus `values.length` in one step, then add the elements in a plain loop. I also considered sending the varargs through `Arrays.asList` into the existing `Collection` overload, which already uses `addAll`. I rejected that because the `Collection` overload calls `getPoint()` for any non-null collection, even an empty one, so an empty call would create the list where today it does not. The `instanceof ArrayList` guard is there because the field is typed as `List`, and an unmarshaller or subclass could probably put a different implementation in it. In that case the loop still works, just without the capacity hint.

Edge cases stay as they are. A null array is skipped as before. Null entries inside the array are still added one by one in their original order. A call with no arguments still never touches `getPoint()`, because the new guard requires `values.length > 0`. The old loop had the same effect, since it never ran its body. The field therefore stays null after an empty call, and `isSetPoint()` and `isSetPropertyVariable()` return what they return today. I extend the existing comments to say that the list is left uncreated, so that detail is not lost. The `Collection` overloads already use `addAll` and stay untouched.

Take an example: a fresh message and one call to `withPoint` with 20 points. Today the first add gives the `ArrayList` its default room of 10 elements. The normal growth policy then reallocates and copies again at the 11th and 16th elements, so three backing arrays are allocated, and `getPoint()` runs 20 times. With the new code, `getPoint()` runs once, `ensureCapacity(20)` allocates a single backing array, and the 20 adds copy nothing. A message that already holds 3 property variables and gets 2 more ends up with the same 5 entries in the same order either way.

A test should confirm four things for both builders. A mixed array with a null in the middle ends up in the list in exactly that order. Appending to a list that already has entries keeps the old entries first. A call with no arguments leaves `isSetPoint()` false and the field null. A null array is ignored without error.

@@ -191,10 +191,16 @@
 
     public WeatherScenarioRequestMessage withPoint(PointType... values) {
         // A null array is ignored, but null entries inside it are added as they are. withPoint()
-        // with no arguments adds nothing.
-        if (values!= null) {
+        // with no arguments adds nothing and leaves the list uncreated.
+        if ((values!= null)&&(values.length > 0)) {
+            // Fetch the list once and reserve room for the whole batch, so a large append does
+            // not grow the backing array repeatedly.
+            final List<PointType> list = getPoint();
+            if (list instanceof ArrayList) {
+                ((ArrayList<PointType>) list).ensureCapacity(list.size() + values.length);
+            }
             for (PointType value: values) {
-                getPoint().add(value);
+                list.add(value);
             }
         }
         return this;
@@ -214,11 +220,16 @@
         return this;
     }
 
-    // Same rules as withPoint: a null array is skipped and null entries are kept.
+    // Same rules as withPoint: a null array is skipped, null entries are kept and an empty call
+    // leaves the list uncreated.
     public WeatherScenarioRequestMessage withPropertyVariable(PropertyVariable... values) {
-        if (values!= null) {
+        if ((values!= null)&&(values.length > 0)) {
+            final List<PropertyVariable> list = getPropertyVariable();
+            if (list instanceof ArrayList) {
+                ((ArrayList<PropertyVariable>) list).ensureCapacity(list.size() + values.length);
+            }
             for (PropertyVariable value: values) {
-                getPropertyVariable().add(value);
+                list.add(value);
             }
         }
         return this;
